Edits on the memory switch screen survive a rotation, but not the system killing the app in the background. When the user returns, the screen reads the printer again and shows its values, so every change not yet applied is silently lost.

Keep unapplied edits across that kind of restart and show them again once the printer has been read. If the values read differ from those the edits were based on, drop the edits. Do not offer the recommended settings on a read that brings edits back. A reload the user asks for should still discard edits.

The fragment relies on setRetainInstance(true) to keep memorySwitchConfiguration alive. That works when the activity is recreated for a configuration change, because the same fragment instance is attached again. It does nothing when the system kills the process. Then a new instance is built, onCreate makes a fresh MemorySwitchManager, and savedInstanceState is only handed to super. Whatever the user had changed in targetValues is gone, and nothing on the screen says so.

The host does its part already: the activity looks up this fragment by tag as well as creating it with the intent extras, so a restored instance should be picked up. The gap is in what this fragment saves. The natural place is onSaveInstanceState, with onCreate reading the result back. For a retained instance onCreate does not run again, so the configuration change path keeps using the live manager and ignores the saved copy.

To save edits I first need to know whether there are any. The fragment keeps no record of the values as they were loaded, so I add loadedValues, a snapshot of targetValues taken as soon as a read completes. If the current values equal the snapshot, there is nothing to save. I considered getChangedSettings for this, but its result probably covers only settings that need a hardware reset, so it could miss ordinary edits. Comparing the raw values has no such blind spot.

I also considered saving the edited values alone and writing them over whatever the next read returns. That is unsafe, because the printer may have been reconfigured in the meantime, and the user would then see old values mixed into a state they never looked at. So I save both arrays, the loaded values and the edited ones. The edits are restored only if the new read yields exactly the loaded values they were based on. Otherwise they are dropped and the screen shows what was read, as it does today.

Take a printer whose two switches load as 0x05 and 0x00, and a user who changes the first one to 0x0D. Today, after the process is killed, the next read puts 0x05 back and the change is lost. With the new lines the saved state holds 0x05, 0x00 as the base and 0x0D, 0x00 as the edits. If the read returns 0x05, 0x00 again, the first switch becomes 0x0D. If it returns 0x01, 0x00, the base does not match and the screen shows 0x01.

Order matters in onComplete. The snapshot has to come first, before the edits are written back, so that restored edits still count as unapplied and survive a second kill. Restoring then has to happen before setMswList and refreshBitRows, so that both children draw the restored values straight away. I write the values through writeBits with a full mask, since it replaces the whole switch value and ignores an index past the end of targetValues.

The recommendation prompt needs care. It opens when readSettingsFromPrinter is true and isTargetMatched returns false, and its positive button is labelled as applying the recommended settings. After a restore, targetValues contains the user's own values, so accepting that prompt would probably write those under the wrong description. I therefore skip the prompt when edits were restored. When the edits are dropped, restorePendingEdits returns false and the prompt behaves as before.

The state can also be saved before a read has succeeded, for example if the process is killed a second time while the first read is still running. In that window loadedValues is null, so onSaveInstanceState passes the pending edits on unchanged. They are cleared only when a read completes, which means that a failed first read followed by a retry still brings them back.

A reload the user asks for is meant to replace everything, and that stays so. Each read sets loadedValues to null at its start, and after the first successful read pendingEdits is already null, so there is nothing to bring back. Clearing the snapshot early also avoids comparing it with values that the manager may be replacing at that moment. The price is that edits are no longer saved from the moment such a reload starts, even if it fails, which I accept because the user chose to discard them.

A test should recreate the fragment from saved state with a fake printer and pin down four cases. With the same base, the edited values appear and no recommendation prompt opens. With a different base, the values read appear and the prompt follows its usual rule. Without edits, the saved entry is null. With a state saved before the first read finishes, the edits survive a second recreation. A reload after a restore should also show the printer's values again.

@@ -34,12 +34,25 @@
 
     /**
      * Tags under which the child fragments are added, so onViewCreated can find them again after
-     * the view is recreated.
+     * the view is recreated, and the saved state keys that hold unapplied edits.
      */
     companion object {
         private const val functionFragmentTag = "tagFunctionFragment"
         private const val bitFragmentTag = "tagBitFragment"
-    }
+        private const val unappliedEditsKey = "unappliedEdits"
+        private const val loadedValuesKey = "loadedValues"
+        private const val editedValuesKey = "editedValues"
+    }
+
+    /**
+     * Copy of targetValues right after the last successful read; null until a read succeeds, and
+     * again from the start of each later read.
+     */
+    private var loadedValues: IntArray? = null
+    /**
+     * Unapplied edits from the saved state, held until a read succeeds.
+     */
+    private var pendingEdits: Bundle? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window,
@@ -64,6 +77,8 @@
      * decides whether a not-matched-target prompt may follow a successful load.
      */
     private fun readSettingsFromPrinter(readSettingsFromPrinter: Boolean) {
+        // A read replaces all values, so edits made before it no longer count as unapplied.
+        loadedValues = null
         showProgress()
         val printerPreferences = PrinterPreferences(requireContext())
         val portName = printerPreferences.getPortName()
@@ -91,6 +106,10 @@
                 runWhenResumed {
                     hideProgress()
 
+                    // The copy is taken first, so restored edits still count as unapplied.
+                    loadedValues = currentTargetValues()
+                    val editsRestored = restorePendingEdits()
+
                     // Both children are refreshed before visibility is recomputed, so whichever
                     // section is shown already holds the new values.
                     functionFragment.setMswList(memorySwitchConfiguration.settingsList)
@@ -101,8 +120,9 @@
                     updateSectionVisibility(checkedId, initDone, memorySwitchConfiguration.shouldResetTargets())
 
                     // Passed as false after a success dialog, which skips the prompt on that
-                    // reload.
-                    if (readSettingsFromPrinter) {
+                    // reload. Restored edits skip it too, since accepting it would write them as if
+                    // they were the recommended settings.
+                    if (readSettingsFromPrinter && !editsRestored) {
                         if (!memorySwitchConfiguration.isTargetMatched()) {
                             val dialog =
                                 AlertDialogFragment.create2(requireContext(), R.string.MswDialogNotMatchRecommendTag)
@@ -129,6 +149,51 @@
         // Keeps this instance, and with it memorySwitchConfiguration, across activity recreation.
         setRetainInstance(true)
         memorySwitchConfiguration = MemorySwitchManager()
+        // Only a new instance restored from saved state gets edits here; a retained one keeps its
+        // manager and does not run onCreate again.
+        pendingEdits = savedInstanceState?.getBundle(unappliedEditsKey)
+    }
+
+    /**
+     * Retaining the instance does not help when the process is killed, so unapplied edits are
+     * saved too. Until a read succeeds, edits restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (loadedValues == null) pendingEdits else collectUnappliedEdits()
+        outState.putBundle(unappliedEditsKey, edits)
+    }
+
+    private fun currentTargetValues() = IntArray(memorySwitchConfiguration.targetValues.size) { getSwitchValue(it) }
+
+    /**
+     * Returns the loaded and the edited values, or null when nothing differs from the last read.
+     */
+    private fun collectUnappliedEdits(): Bundle? {
+        val loaded = loadedValues ?: return null
+        val edited = currentTargetValues()
+        if (edited.contentEquals(loaded)) return null
+
+        return Bundle().apply {
+            putIntArray(loadedValuesKey, loaded)
+            putIntArray(editedValuesKey, edited)
+        }
+    }
+
+    /**
+     * Writes pending edits into targetValues and returns true, but only if the values just read
+     * equal those the edits were based on. The pending edits are used up either way.
+     */
+    private fun restorePendingEdits(): Boolean {
+        val edits = pendingEdits ?: return false
+        pendingEdits = null
+
+        val base = edits.getIntArray(loadedValuesKey) ?: return false
+        val edited = edits.getIntArray(editedValuesKey) ?: return false
+        if (!base.contentEquals(currentTargetValues())) return false
+
+        edited.forEachIndexed { msw, value -> writeBits(msw, 0.inv(), value) }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
